The state holder can only be set up once. After a session ends or the field is detached, nothing returns its flows, selection buffer, drag offsets and timing to their starting values. Callers would have to rebuild the holder, but the input node keeps it in a field, or poke each flow by hand. The holder also has no way to set the enabled flag, direction or layout snapshot, and no way to read back the start and end offsets. I want one reliable way to restore the constructor defaults, plus matching read and write access for that state.

Today the holder builds all of its state in the constructor. A StateBox starts with empty text and the zero range as selection. Eleven MutableValue flows are wrapped with their first values. lastTime starts at Color2.unspecified. The start and end offset flows both start at a TextUtils2 around TextUtils2.zero. After that, the only writers the class offers are setStartOffset and setEndOffset. The only readers are getDirection, getEnabled, getActiveSession and getCurrentState. The enabled flag, direction and layout snapshot have getters and no setters. The offsets have setters and no getters.

The bigger gap is that nothing can undo a session. The input node keeps a ViewStateHolder in its textFieldState field and passes one in through its constructor, so the holder probably outlives individual editing sessions. Once setEndOffset has stored a new TextUtils2 and sizeFlow holds a LayoutSnapshot, those values stay until someone overwrites each flow one at a time. To do that, the someone has to know every default the constructor picked. Those defaults are not uniform. readyFlow and initialReady start true while every other Boolean flow starts false, progressFlow holds a DpValue of 0.0F, and sizeFlow holds null. Copying that knowledge into callers is fragile.

I want a single reset method on the holder that puts every piece of state the constructor initialises back to the same value. It should sit next to the constructor so both stay in sync. The alternative is to discard the holder and construct a new one. That does not work well here. The holder's flow fields are final and are shared by reference: the drag callbacks capture `this`, and the GestureScope is built around the gestureDetector. A caller holding the old instance would keep watching stale flows. Resetting in place keeps every observer attached to the same MutableValue objects and only changes the values they carry.

The StateBox needs the same treatment. Its value and buffer are assigned directly in the constructor from one empty text and one selection, so that the two agree. I take those assignments out into a private static helper that takes the StateBox, and call it from both the constructor and reset. That way, building the empty TextValue and the DataRecord that mirrors its selection exists in exactly one place. The helper is static because the constructor calls it before all final fields are assigned, and it only touches the box it is given. The constructor still needs the zero range for the offset flows, so it keeps its own local emptyRange taken from TextUtils2.zero. The comment about the offsets starting at the same zero range stays true.

reset repeats the constructor's wrapValue arguments as setValue calls in the same order. It uses a fresh DpValue(0.0F) rather than sharing an instance, the same ImeAction.None, null for sizeFlow, and Boolean.TRUE for readyFlow together with initialReady = true. lastTime goes back to Color2.unspecified. For the offsets I call the existing setStartOffset and setEndOffset with TextUtils2.zero. Those already wrap the long in a new TextUtils2, so reset stores exactly what the constructor stored. It also clears activeSession to null. The comment in getActiveSession says an invalid session stays in the field until it is replaced, so I amend it to mention that reset also clears it.

Some things deliberately stay as they are. stateCache, density, annotatedText and animationSpec are the replaceable configuration the header comment lists. They come from outside the holder's own lifecycle, so reset leaves them alone. velocityTracker is final, and the class never calls anything on it, so I have no known way to clear it from here. Replacing it is impossible because it is final. Resetting it probably belongs to whoever drives the drag. I say this in the reset comment rather than inventing a call. The drag callbacks and the GestureScope hold no values of their own that the class sets, so they need nothing.

Alongside reset, I add the accessors whose absence makes callers reach into the public flows directly. setDirection stores an ImeAction in directionFlow. setEnabled stores Boolean.valueOf of its argument, so getEnabled's unboxing never meets a null from this path. setCurrentState stores a LayoutSnapshot in sizeFlow, and passing null is allowed because that is the initial state anyway. getStartOffset and getEndOffset return the TextUtils2 held in each flow with a cast, in the same style as the existing getters. I return the TextUtils2 rather than a long because the class never unwraps one, and I do not want to rely on an accessor it never uses.

Two examples. Suppose a caller calls setEnabled(true) and setEndOffset(42L). Today the first call is impossible without writing enabledFlag.setValue directly, and afterwards endOffsetFlow holds a TextUtils2 built from 42 with nothing able to read it back except through the raw flow. With the new lines, getEnabled returns true and getEndOffset returns that TextUtils2. After reset, getEnabled returns false and getEndOffset returns a TextUtils2 built from TextUtils2.zero, just as right after construction.

Second, suppose sizeFlow was given a snapshot and activeSession points at a session that is still valid. Today getCurrentState keeps returning that snapshot and getActiveSession keeps returning that session until both are replaced. After reset, getCurrentState returns null and getActiveSession returns null, because the field itself is null and the validity check is never reached.

Nothing existing changes behaviour. The constructor still yields the same initial values: the StateBox gets the same TextValue and a DataRecord over the same empty text and selection, and every flow is wrapped with the same value. The input node's constructor and field keep compiling, since no signature or name it uses moves. The header comment gains a sentence saying reset restores the constructor defaults and what it leaves alone.

A test should construct a holder, change every flow through the new setters and the raw fields, set activeSession and lastTime, call reset, and then compare each value against a freshly constructed holder. That covers readyFlow and initialReady being true, the offsets being TextUtils2.zero, sizeFlow being null and the StateBox's selection matching its buffer. A second test should check that the MutableValue instances are the same objects before and after reset, so observers stay attached. A third should check that stateCache, density, annotatedText and animationSpec survive a reset unchanged.

@@ -3,7 +3,9 @@
  * MutableValue starts from a value given through MarketUiUtils.wrapValue, and the getters read it
  * back with a cast. The three DragCallbacks and the GestureScope are built once in the constructor
  * and refer to this holder or the InputHandler. stateCache, density, activeSession, annotatedText
- * and animationSpec stay replaceable.
+ * and animationSpec stay replaceable. reset() puts every flow, the StateBox, the offsets, lastTime
+ * and activeSession back to the constructor's values; stateCache, density, annotatedText,
+ * animationSpec and velocityTracker are left as they are.
  */
 package unnamed;
 
@@ -41,20 +43,37 @@
       return (ImeAction) this.directionFlow.getValue();
    }
 
+   public final void setDirection(ImeAction direction) {
+      this.directionFlow.setValue(direction);
+   }
+
    public final boolean getEnabled() {
       // Unboxes the stored Boolean; enabledFlag starts false, and a null value here would throw
       // NullPointerException.
       return (Boolean) this.enabledFlag.getValue();
    }
 
+   public final void setEnabled(boolean enabled) {
+      this.enabledFlag.setValue(Boolean.valueOf(enabled));
+   }
+
    public final LayoutSession getActiveSession() {
-      // An invalid session yields null but stays in the field until it is replaced.
+      // An invalid session yields null but stays in the field until it is replaced or reset()
+      // clears it.
       LayoutSession session = this.activeSession;
       if (session != null && session.isValid()) {
          return session;
       }
 
       return null;
+   }
+
+   public final TextUtils2 getStartOffset() {
+      return (TextUtils2) this.startOffsetFlow.getValue();
+   }
+
+   public final TextUtils2 getEndOffset() {
+      return (TextUtils2) this.endOffsetFlow.getValue();
    }
 
    public final void setEndOffset(long offset) {
@@ -74,19 +93,17 @@
       return (LayoutSnapshot) this.sizeFlow.getValue();
    }
 
+   public final void setCurrentState(LayoutSnapshot snapshot) {
+      this.sizeFlow.setValue(snapshot);
+   }
+
    public ViewStateHolder(StateCache stateCache, StateStore stateStore, InputHandler gestureDetector) {
       this.stateCache = stateCache;
       this.stateStore = stateStore;
       this.gestureDetector = gestureDetector;
-      // The StateBox begins with empty text and the zero range as its selection, and its buffer is
-      // built from the same text and selection so the two agree.
-      StateBox state = new StateBox((byte) 5, false);
-      StyledText emptyText = StyledTexts.empty;
+      this.transitionState = new StateBox((byte) 5, false);
+      clearTransitionState(this.transitionState);
       long emptyRange = TextUtils2.zero;
-      TextValue textValue = new TextValue(emptyText, emptyRange, null);
-      state.value = textValue;
-      state.buffer = new DataRecord(emptyText, textValue.selection);
-      this.transitionState = state;
       Boolean falseValue = Boolean.FALSE;
       this.enabledFlag = MarketUiUtils.wrapValue(falseValue);
       this.progressFlow = MarketUiUtils.wrapValue(new DpValue(0.0F));
@@ -113,4 +130,37 @@
       this.startOffsetFlow = MarketUiUtils.wrapValue(new TextUtils2(emptyRange));
       this.endOffsetFlow = MarketUiUtils.wrapValue(new TextUtils2(emptyRange));
    }
+
+   public final void reset() {
+      // Restores every value the constructor sets, in the same order, on the same MutableValue
+      // objects so observers stay attached. velocityTracker, stateCache, density, annotatedText and
+      // animationSpec are kept as they are.
+      clearTransitionState(this.transitionState);
+      Boolean falseValue = Boolean.FALSE;
+      this.enabledFlag.setValue(falseValue);
+      this.progressFlow.setValue(new DpValue(0.0F));
+      this.sizeFlow.setValue(null);
+      this.directionFlow.setValue(ImeAction.None);
+      this.loadingFlow.setValue(falseValue);
+      this.visibleFlow.setValue(falseValue);
+      this.pressedFlow.setValue(falseValue);
+      this.hoveredFlow.setValue(falseValue);
+      this.initialReady = true;
+      this.readyFlow.setValue(Boolean.TRUE);
+      this.offsetFlow.setValue(falseValue);
+      this.focusFlow.setValue(falseValue);
+      this.activeSession = null;
+      this.lastTime = Color2.unspecified;
+      this.setStartOffset(TextUtils2.zero);
+      this.setEndOffset(TextUtils2.zero);
+   }
+
+   private static void clearTransitionState(StateBox state) {
+      // The StateBox holds empty text and the zero range as its selection, and its buffer is built
+      // from the same text and selection so the two agree.
+      StyledText emptyText = StyledTexts.empty;
+      TextValue textValue = new TextValue(emptyText, TextUtils2.zero, null);
+      state.value = textValue;
+      state.buffer = new DataRecord(emptyText, textValue.selection);
+   }
 }
